The code that decides what the main menu shows when the screen becomes active is harder to follow than the decision itself. The welcome flow is reached from two separate branches. The rule that the welcome view and the starter kit exclude each other depends on the same detector flag being checked in two methods. The starter kit has two overloads, one with an option that is never switched on. Simplify this flow so that each decision is made once and in one place. What users see, and the flags that are stored, must stay the same.

I start from what onScreenActive has to decide. A new user who is logged in gets no welcome flow, and only the tutorial flag is cleared if it is set. Everyone else goes through showWelcomeScreen. The present code spreads this over two nested if statements, so the call to showWelcomeScreen appears in two else branches. A reader has to compare both branches to find out that they do the same thing.

The method also opens with a local named firstLaunch, which is typed as Any and holds FitnessbuddyParameters.FIRST_LAUNCH_FB. Nothing in the method reads it afterwards. It suggests that the first-launch key plays a part in the decision, which it does not. Since I am rewriting the body of this method anyway, the local goes with the nesting.

The second problem is in showWelcomeScreen. It calls showStarterKit first and then checks detector.showWelcomeView(). The call looks unconditional, but showStarterKit begins by checking the same flag and returns at once when it is set. The rule is therefore "welcome view or starter kit", yet it is written as a sequence of two steps, with a guard hidden in the callee. Someone who changes one of the two checks can easily break the rule without noticing.

The third problem is the pair of showStarterKit overloads. The one without parameters handles the guard and the location permission, then calls the other with false. Both are private, and that is the only call to the Boolean version, so setWelcomePopupValue is never true. The statement that would call detector.isWelcomepopupDisplayed(false) can never run, and the comment about passing false exists only to explain an option nobody uses.

For onScreenActive I join the two conditions with &&, so the body has one branch for the logged-in new user and one for everybody else. Because && short-circuits, SessionController.isUserLoggedIn() is still asked only when isNewUser is true, exactly as with the nested form. The tutorial check stays a separate inner if. Folding it into the same condition would be wrong, because a logged-in new user whose tutorial flag is already clear would then fall into the else branch and reach the welcome flow.

For showWelcomeScreen I write the exclusion as a plain if and else. When the flag is set, the welcome view is shown, isWelcomepopupDisplayed(true) is called and the flag is cleared, in the same order as today. Otherwise the permission step and the starter-kit step run. The guard inside showStarterKit then has no purpose, and the comment on showWelcomeScreen has to describe the new shape, because it currently says that showStarterKit returns at once.

That leaves the permission check, which today sits in a method named after the starter kit. I considered merging both overloads into one longer method, but launching ActivateServicesActivity does not depend on the starter kit at all. I prefer to give that block its own private method, activateServicesIfNeeded, and call it just before showStarterKit. The order stays permission first, starter kit second, and the starter-kit check still runs whether or not the permission is granted.

Take a returning user with the welcome flag set, so isNewUser is false and detector.showWelcomeView() is true. Today the outer else calls showWelcomeScreen, showStarterKit reads the flag and returns, and the second read then leads to the welcome view and sets the flag to false. With the new lines the single else calls showWelcomeScreen, the flag is read once, and the same three calls follow. Neither version launches ActivateServicesActivity in that pass.

Now take a new user who is not logged in, with the welcome flag clear and fine location not granted. Today the inner else leads to showWelcomeScreen, the guard lets showStarterKit continue, ActivateServicesActivity starts, the starter-kit preference is read, and the flag is then checked again without effect. With the new lines the combined condition is false, the flag is read once, the activity starts, and the preference is read after it. The user sees the same thing, with one read of the flag fewer.

That missing second read is the only difference in the sequence of calls. It could matter only if the flag changed between the two checks, within the same pass. The starter-kit offer itself is posted with a delay of 2000 milliseconds, so it cannot set the flag in between, and starting an activity does not run that activity's code synchronously. The getter on the detector is probably a plain preference read without side effects, which is worth a quick look before I rely on it.

Inside the delayed block I take out only the statement that depends on setWelcomePopupValue. The status check there, the call to view.showUpgradeStarterKit() and the clearing of the preference stay as they are, because this work concerns the structure around them and not the conditions for the offer. A short comment on showStarterKit keeps the one useful fact from the old remark, namely that the welcome-popup flag is left untouched. No caller is affected: MainActivity calls onScreenActive() on the presenter, and that signature does not change.

A test should pin the decision table with a fake detector and view. A set welcome flag must give exactly one showWelcomeView() on the view, one setShowWelcomeView(false), and no read of the starter-kit preference. A clear flag must give no welcome view and one read of that preference, with the permission both granted and denied. A logged-in new user must reach neither path, whether the tutorial flag is set or already clear. The last case guards against merging the tutorial check into the outer condition. SessionController and ActivateServicesActivity are called statically, so these tests probably need static mocking or an instrumented environment.

@@ -141,58 +141,49 @@
      * showWelcomeScreen.
      */
     override fun onScreenActive() {
-        val firstLaunch: Any =
-            FitnessbuddyParameters.FIRST_LAUNCH_FB
-        if (FitnessbuddyParameters(context).isNewUser) {
-            if (SessionController.isUserLoggedIn()) {
-                if (detector.shouldStartTutorial()) {
-                    detector.setStartTutorial(false)
-                }
-            } else {
-                showWelcomeScreen()
+        if (FitnessbuddyParameters(context).isNewUser && SessionController.isUserLoggedIn()) {
+            if (detector.shouldStartTutorial()) {
+                detector.setStartTutorial(false)
             }
         } else {
             showWelcomeScreen()
         }
-
-
-    }
-
-    /**
-     * When the detector's welcome flag is set, showStarterKit returns at once and the welcome view
-     * shows instead. The flags are then cleared so the welcome appears only once.
+    }
+
+    /**
+     * Shows the welcome view when the detector's flag asks for it, and clears that flag so the
+     * welcome appears only once. Otherwise it checks the location permission and then the starter
+     * kit, so the welcome view and the starter kit never both appear in the same pass.
      */
     private fun showWelcomeScreen() {
-        showStarterKit()
         if (detector.showWelcomeView()) {
             view.showWelcomeView()
             detector.isWelcomepopupDisplayed(true)
             detector.setShowWelcomeView(false)
-        }
-    }
-
-    private fun showStarterKit() {
-
-        // Stops the starter kit and the welcome view from both appearing in the same pass.
-        if (detector.showWelcomeView()) {
-
-            return
-        }
-
+        } else {
+            activateServicesIfNeeded()
+            showStarterKit()
+        }
+    }
+
+    /**
+     * Launches ActivateServicesActivity when fine location is not granted. The starter-kit check
+     * that follows in showWelcomeScreen runs either way.
+     */
+    private fun activateServicesIfNeeded() {
         val permissionCheck = ActivityCompat.checkSelfPermission(
             AppContextProvider.getContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // Launches ActivateServicesActivity when fine location is not granted, but the starter-kit
-        // check below still runs.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivateServicesActivity.start(AppContextProvider.getContext())
         }
-        // Passing false leaves the welcome-popup flag untouched.
-        showStarterKit(false)
-    }
-
-    private fun showStarterKit(setWelcomePopupValue: Boolean) {
+    }
+
+    /**
+     * Offers the starter-kit upgrade after a short delay. The welcome-popup flag is left untouched.
+     */
+    private fun showStarterKit() {
         val showStarterKit = fbPrefs.showStarterKit()
         // Handler() binds to the calling thread's looper, so this must run on a looper thread.
         // Premium status is checked again after the 2000 ms delay because it may change in the
@@ -203,7 +194,6 @@
                 if (!PremiumStatus.isPremium(premiumStatus)) {
                     view.showUpgradeStarterKit()
                     fbPrefs.setShowStarterKit(false)
-                    if (setWelcomePopupValue) detector.isWelcomepopupDisplayed(false)
                 }
             }, 2000)
         }
